Stored preferences can only be read once. Every getter hands back a single snapshot, so a screen showing a stored flag or counter goes stale as soon as another part of the app writes it, and must know when to read again.

Let callers follow a stored value over time: for each supported type, and also by the type of the default. A follower gets the current value or the default first, then a new value only when that key's value really changes, including after everything is cleared. Existing one-shot reads must keep their results, defaults and unsupported-type error.

The object offers six typed getters and the generic `getData`. Each typed getter maps `dataStore.data` to one key, falls back to `defaultValue`, and ends with `first()`. That last call is the limitation: the underlying source is already a flow of snapshots, but every path out of this object cuts it down to one element. The comment in `getData` says so itself: each call takes one snapshot and does not follow later changes.

For a decision made once, that is fine. The splash screen reads `guide_showed` to choose where to go, and the result screen reads `evaluate_dialog_show` once before writing it. Anything that stays on screen while a value moves has no good option, though. It has to read again at moments it guesses are right, and a guess that misses leaves old data displayed. `dataStore` is private, so a caller cannot build the flow on its own either.

Making `dataStore` public would be the shortest way out, but I don't want it. Callers would then build their own preference keys and repeat the default handling, which is exactly what this object exists to hide. It would also open raw edits to everyone. An observing function beside each getter keeps the same vocabulary of a string key and a default, and returns a `Flow` of the plain type.

So I add `observeBooleanData`, `observeDoubleData`, `observeFloatData`, `observeIntData`, `observeLongData` and `observeStringData`, each with the same parameters and the same default argument as its getter. The mapping from snapshot to value moves into the observing function, and the getter becomes that flow followed by `first()`. The lookup and the fallback are then written once per type, and a one-shot read cannot drift away from what an observer sees as its first element.

The flow needs one more step than the getter had. DataStore publishes a snapshot of all preferences, not of one key, so a write to any other key produces a new snapshot, and a bare `map` would emit the same value again. I put `distinctUntilChanged()` after the `map`, so the comparison is between values of the requested type. Comparing whole snapshots before the `map` would be useless, since they really do differ when some other key has changed.

Take `splash_pro_show_count` with nothing stored. Today `getIntData("splash_pro_show_count", 0)` returns 0 and is finished; if 1 is written a moment later, the caller still holds 0. With the new lines that call still returns 0. `observeIntData("splash_pro_show_count", 0)` emits 0 on collection and 1 after the write, and a later write to `splash_pro_show_day` makes it emit nothing.

`clearAll` deserves a look, because it removes keys and does not write them. A collector that last saw `true` for `guide_showed` with a default of `false` gets `false` after the clear, since the key is absent in the next snapshot and the fallback applies. A collector that already had `false` gets nothing, as its value has not changed. An observer therefore cannot tell a missing key from a stored value equal to its default, which is also true of the getters. I extend the comment in `clearAll` to say what collectors receive.

For the generic entry point I move the `when` on the runtime type of the default out of `getData` and into a new `observeData`, where each branch returns the matching typed flow. `getData` then takes the first element of that flow. Keeping two copies of the branch list would mean the next supported type has to be added in both, and forgetting one would give a type that can be read but not followed.

Type selection stays as it is. `getData(key, 0)` still goes to the Int reader and `getData(key, 0L)` to the Long reader, because the branches test the same six types in the same order. A default of any other type, or a null default, still lands in the `else` branch and throws `IllegalArgumentException` with the same text. `T` has to remain unbounded on `observeData` as well, otherwise `getData` could not pass its own unbounded `T` through.

That exception is thrown when `observeData` is called, not when the flow is collected, because the `when` runs outside any flow builder. I prefer this: an unsupported default is a programming error, and it should show at the line that made it, not in whichever coroutine happens to collect later. Since `getData` calls `observeData` directly, its callers see the exception from the same suspend call as before.

The typed flows are cast to `Flow<T>`, which the compiler cannot check. The cast is sound in the same way as the present `as T` casts: the branch has just established that the default is, for example, an Int, and the typed flow yields Ints. I suppress the warning on `observeData` alone, where the reason is plain from the branches around it. `getData` no longer needs a cast at all.

The observing functions are not `suspend`. They only describe a cold flow, and reading begins on collection, so they can be called while a screen is being set up. I considered returning a `StateFlow`, but that needs a coroutine scope owned by this object and an initial value before the store has been read, which would show the default for an instant even when something else is stored. A collector can do its own sharing if it wants to. I also add no `catch`: a failed read already reaches the caller of a getter, and hiding it behind the default only for observers would make the two disagree.

The existing calls keep their shape. `getData` has the same name, parameters and return type, so `getData("splash_pro_show_count", 0)` still gives an Int the splash screen can add 1 to. No key name or key type changes, so data already on a device reads as it does now. Only the comments need to catch up: the file header, the short usage text on the object, and the note in `getData`, which should point to the observing variant for anyone who wants later changes.

Tests should pin a handful of things. Collecting an absent key gives the default first; a write to that key gives the new value; a write to a different key, or the same value again, gives nothing; and `clearAll` brings a collector back to its default. One case per supported type through `observeData` guards the branch list, and an unsupported default should fail on the call itself, before any collection. For the getters, it is enough to check a stored value and a missing key through both the typed and the generic form. Such tests probably need the application object to exist first, as the launch test that calls `clearAll` presumably does already.

@@ -2,8 +2,10 @@
  * Gives the app one shared preferences DataStore for typed key-value storage. Each put function
  * writes one value under a typed key inside an edit transaction. Each get function suspends until
  * the first snapshot of the stored data arrives, then returns the value or the given default when
- * the key is absent. putData and getData choose the typed function from the runtime type of the
- * value or default. The string constants are key names for callers to pass in.
+ * the key is absent. Each observe function returns a cold flow that starts with that same result
+ * and then emits again whenever the value under the key changes. putData, getData and observeData
+ * choose the typed function from the runtime type of the value or default. The string constants
+ * are key names for callers to pass in.
  */
 package com.galberio.module_framework.util
 
@@ -17,6 +19,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.galberio.module_framework.base.BaseApplication
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -25,6 +29,7 @@
  *
  * key == data ： use#putData(key , data)
  * key == data ： use#getData(key , defaultData)
+ * key == data ： use#observeData(key , defaultData)
  */
 object SwapFacePreferencesDataSource {
     /**
@@ -39,7 +44,8 @@
     suspend fun clearAll() {
         // Removes every stored entry in a single edit, including those under the key constants
         // below. Later reads then return the caller's default, for example false from
-        // getBooleanData(guideShowedKey).
+        // getBooleanData(guideShowedKey). Collectors of an observe function are given their
+        // default too, unless it equals the last value they received.
         dataStore.edit { it.clear() }
     }
 
@@ -102,37 +108,85 @@
      * 获取本地文件中[key]指定的值
      */
     suspend fun getBooleanData(key: String, defaultValue: Boolean = false): Boolean =
-        dataStore.data.map { it[booleanPreferencesKey(key)] ?: defaultValue }.first()
+        observeBooleanData(key, defaultValue).first()
+
+    /**
+     * 持续获取本地文件中[key]指定的值，值变化时再次发出
+     */
+    fun observeBooleanData(key: String, defaultValue: Boolean = false): Flow<Boolean> =
+        dataStore.data
+            .map { it[booleanPreferencesKey(key)] ?: defaultValue }
+            .distinctUntilChanged()
 
     /**
      * 获取本地文件中[key]指定的值
      */
     suspend fun getDoubleData(key: String, defaultValue: Double = 0.0): Double =
-        dataStore.data.map { it[doublePreferencesKey(key)] ?: defaultValue }.first()
+        observeDoubleData(key, defaultValue).first()
+
+    /**
+     * 持续获取本地文件中[key]指定的值，值变化时再次发出
+     */
+    fun observeDoubleData(key: String, defaultValue: Double = 0.0): Flow<Double> =
+        dataStore.data
+            .map { it[doublePreferencesKey(key)] ?: defaultValue }
+            .distinctUntilChanged()
 
     /**
      * 获取本地文件中[key]指定的值
      */
     suspend fun getFloatData(key: String, defaultValue: Float = 0f): Float =
-        dataStore.data.map { it[floatPreferencesKey(key)] ?: defaultValue }.first()
+        observeFloatData(key, defaultValue).first()
+
+    /**
+     * 持续获取本地文件中[key]指定的值，值变化时再次发出
+     */
+    fun observeFloatData(key: String, defaultValue: Float = 0f): Flow<Float> =
+        dataStore.data
+            .map { it[floatPreferencesKey(key)] ?: defaultValue }
+            .distinctUntilChanged()
 
     /**
      * 获取本地文件中[key]指定的值
      */
     suspend fun getIntData(key: String, defaultValue: Int = 0): Int =
-        dataStore.data.map { it[intPreferencesKey(key)] ?: defaultValue }.first()
+        observeIntData(key, defaultValue).first()
+
+    /**
+     * 持续获取本地文件中[key]指定的值，值变化时再次发出
+     */
+    fun observeIntData(key: String, defaultValue: Int = 0): Flow<Int> =
+        dataStore.data
+            .map { it[intPreferencesKey(key)] ?: defaultValue }
+            .distinctUntilChanged()
 
     /**
      * 获取本地文件中[key]指定的值
      */
     suspend fun getLongData(key: String, defaultValue: Long = 0): Long =
-        dataStore.data.map { it[longPreferencesKey(key)] ?: defaultValue }.first()
+        observeLongData(key, defaultValue).first()
+
+    /**
+     * 持续获取本地文件中[key]指定的值，值变化时再次发出
+     */
+    fun observeLongData(key: String, defaultValue: Long = 0): Flow<Long> =
+        dataStore.data
+            .map { it[longPreferencesKey(key)] ?: defaultValue }
+            .distinctUntilChanged()
 
     /**
      * 获取本地文件中[key]指定的值
      */
     suspend fun getStringData(key: String, defaultValue: String = ""): String =
-        dataStore.data.map { it[stringPreferencesKey(key)] ?: defaultValue }.first()
+        observeStringData(key, defaultValue).first()
+
+    /**
+     * 持续获取本地文件中[key]指定的值，值变化时再次发出
+     */
+    fun observeStringData(key: String, defaultValue: String = ""): Flow<String> =
+        dataStore.data
+            .map { it[stringPreferencesKey(key)] ?: defaultValue }
+            .distinctUntilChanged()
 
     /**
      * 保存用户是否打开引导界面key
@@ -170,17 +224,27 @@
      * 获取本地文件中[key]指定的值
      */
     suspend fun <T> getData(key: String, defaultValue: T): T {
+        // The default's runtime type picks the reader: getData(key, 0) reads an Int key,
+        // getData(key, 0L) reads a Long key. Each call takes one snapshot and does not follow
+        // later changes; use observeData for that.
+        return observeData(key, defaultValue).first()
+    }
+
+    /**
+     * 持续获取本地文件中[key]指定的值，值变化时再次发出
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> observeData(key: String, defaultValue: T): Flow<T> {
         // Unlike putData, T is unbounded here, so a null default compiles but falls through to the
-        // else branch and throws. The default's runtime type picks the reader: getData(key, 0)
-        // reads an Int key, getData(key, 0L) reads a Long key. The result is cast back to T
-        // without a check. Each call takes one snapshot and does not follow later changes.
-        when (defaultValue) {
-            is String -> return getStringData(key, defaultValue) as T
-            is Int -> return getIntData(key, defaultValue) as T
-            is Long -> return getLongData(key, defaultValue) as T
-            is Boolean -> return getBooleanData(key, defaultValue) as T
-            is Float -> return getFloatData(key, defaultValue) as T
-            is Double -> return getDoubleData(key, defaultValue) as T
+        // else branch and throws. The exception comes from this call itself, not from collecting
+        // the flow. The casts are safe because each branch has just matched the default's type.
+        return when (defaultValue) {
+            is String -> observeStringData(key, defaultValue) as Flow<T>
+            is Int -> observeIntData(key, defaultValue) as Flow<T>
+            is Long -> observeLongData(key, defaultValue) as Flow<T>
+            is Boolean -> observeBooleanData(key, defaultValue) as Flow<T>
+            is Float -> observeFloatData(key, defaultValue) as Flow<T>
+            is Double -> observeDoubleData(key, defaultValue) as Flow<T>
             else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
         }
     }
